Keep the bottom navigation and the visible tab in step in MainActivity. When the activity is recreated after its process is killed or its configuration changes, a fresh home tab is put into the container while the tabs that were open before are still attached. Pages can then overlap, and the user's tab is lost. Separately, a new intent with "type" set to "1" switches the page but leaves the old navigation item highlighted. After recreation the user should be back on the same tab with no duplicate pages, and the highlighted item should always match the page on screen.

The activity keeps its tab state in three places that can disagree: the fragments array, the pair index and currentTabIndex, and the selected item of the navigation view. A tap keeps them aligned, because the listener sets index, calls setFragmentShow and returns true so that the item becomes selected. The other two ways of arriving at a tab, recreation and a new intent, do not get the same treatment.

Recreation is the more serious case. initFrament always constructs a new HomeFragment, builds an array of four new fragments, and adds the home fragment to R.id.container. The support library's fragment manager, however, saves the fragments that were added and restores them in the activity's onCreate. The new array knows nothing about the restored instances, so the container ends up with two sets of tabs, and only one of them can be hidden by this class.

A concrete example shows the damage. The user taps navigation_home, then navigation_me, so HomeFragment and MineFragment are both added and currentTabIndex is 3. The process is killed and the user returns. Under the present lines index and currentTabIndex start at 0 again, a second HomeFragment goes into the container, and the restored MineFragment is still there and not hidden. If the user now taps navigation_class, setFragmentShow hides fragments[0], which is the new HomeFragment, and adds a new FindFragment. The restored MineFragment stays in the container, because nothing in the array refers to it.

The new-intent case is smaller but easy to follow. With "type" equal to "1" while the user is on tab 0, onNewIntent sets index to 1 and calls setFragmentShow, so the FindFragment page appears. The navigation view is never told, so navigation_home stays highlighted above a page that belongs to navigation_class.

For the fragments, I want to reuse what the manager already restored. That requires a way to recognise each one, and the present add calls pass no tag. I give every tab a fixed tag in a tabTags array, pass the tag whenever a tab is added, and let initFrament look each tab up with findFragmentByTag before constructing anything. The home fragment is added only when the lookup returns null, so a first launch behaves as it does now and a recreated activity adds nothing twice.

An alternative would be to discard the restored fragments and always start clean. That would remove the overlap, but it would also throw away whatever state those pages have saved, and the user would still land on the home tab. Looking up by class instead of by tag would mean walking the manager's fragment list, which is more code for a weaker match. Tags are the mechanism the library offers for exactly this purpose.

The lookup depends on timing, because the restored fragments must be in the manager before initFrament runs. FragmentActivity restores them in its own onCreate, and BaseActivity2 probably calls super.onCreate before it reaches initView, since a base class of this kind normally sets the content view in between. That order still has to be checked, because if initView ran earlier the lookup would find nothing and the duplicates would remain.

For the selected tab, I store currentTabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in initFrament is deliberate. The platform calls onRestoreInstanceState after onStart, when the pending home transaction has been executed and isAdded gives a reliable answer for every tab. It also runs after the view hierarchy has restored its own state, so the navigation view cannot overwrite my choice afterwards.

Both the restored tab and the new intent then go through navigation.selectedItemId. Setting that property invokes the item listener and checks the item, which is what a tap does. The highlight and the page therefore change together, and onNewIntent no longer needs to write index itself. Calling setFragmentShow and separately checking a menu item would also work, but it would leave two calls that every future entry point has to remember. The selectedItemId property needs a reasonably recent support library. The project probably has one, but the version should be confirmed.

Selecting by position needs a mapping from tab index to menu id, whereas the listener's when expression only maps the other way. Writing a second when for the reverse direction would duplicate the order of the tabs. I put the four ids in a tabItemIds array instead, and the listener uses indexOf on it. An unknown id gives -1 and still returns false, and the four known ids still yield 0 to 3 and return true. The array sits next to tabTags, so the shared order is easy to see.

setFragmentShow also has to change, because hiding only fragments[currentTabIndex] is not enough after a restore. At that moment currentTabIndex is 0, while the page the manager brought back may be at another position. I hide every added tab except the one at index, so the result does not depend on a remembered previous tab. Hiding a fragment that is already hidden has no effect in the support library, so the extra calls are harmless. For a tap on the tab that is already selected, the present code hides and shows the same fragment in one transaction, whereas the new code simply shows it, and the page stays visible either way.

With the new lines the earlier example ends differently. The saved value is 3, initFrament finds the HomeFragment and MineFragment under "tab_home" and "tab_me", and it constructs only the two tabs that were never opened. onRestoreInstanceState sets selectedItemId to R.id.navigation_me, the listener sets index to 3, and setFragmentShow hides the home tab and shows the restored MineFragment. A later tap on navigation_class hides both added pages and adds FindFragment once, with the tag "tab_class". The intent example now ends with navigation_class highlighted over the FindFragment page.

Callers need no adjustment. SplashActivity starts the activity without extras, so it has no saved state and still lands on the home tab. HomeChildFragment calls isShow(true) on the activity, and that call probably reaches mHomeFragment. After recreation this field now holds the restored home fragment rather than a second copy, which is the instance such a call should affect. The signatures of initFrament and setFragmentShow stay as they are. What remains to be checked is whether each tab fragment copes with being restored by the manager, since its views are rebuilt from saved state.

A test should launch the activity, select navigation_me, recreate the activity, and then assert that the container holds exactly two fragments, that only the MineFragment is not hidden, and that the navigation view reports R.id.navigation_me as selected. The same test can then select navigation_class and confirm that three fragments are attached with one of them visible. A second test should deliver a new intent with "type" set to "1" from the home tab and compare the selected item with the visible page. It should also send a different value and check that neither of them moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom-navigation tabs as fragments in one container, and switches between
- * them by hiding the current tab and showing the selected one. Both a tap on the navigation view
- * and a new intent whose "type" extra is "1" set index and then call setFragmentShow, which uses
- * index together with currentTabIndex. initView sets up the image loader, the navigation colours
+ * them by hiding the other tabs and showing the selected one. A tap on the navigation view, a new
+ * intent whose "type" extra is "1" and restored instance state all reach the navigation listener,
+ * which sets index and then calls setFragmentShow. Tabs are tagged, so a recreated activity reuses
+ * its restored fragments. initView sets up the image loader, the navigation colours
  * and the home fragment, and registers any stored user ID as a push alias. On its first resume the
  * activity checks whether notifications are enabled and, if they are not, offers a dialog that
  * leads to the system settings. A presenter is attached at construction and detached in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
@@ -93,29 +95,13 @@
         // Maps the four menu ids to tab indices 0 to 3 and returns true so that the item shows as
         // selected. Any other id returns false, and the selection does not change.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    index = 0
-                    setFragmentShow()
-                    return true
-                }
-                R.id.navigation_class -> {
-                    index = 1
-                    setFragmentShow()
-                    return true
-                }
-                R.id.navigation_service -> {
-                    index = 2
-                    setFragmentShow()
-                    return true
-                }
-                R.id.navigation_me -> {
-                    index = 3
-                    setFragmentShow()
-                    return true
-                }
+            val position = tabItemIds.indexOf(item.itemId)
+            if (position == -1) {
+                return false
             }
-            return false
+            index = position
+            setFragmentShow()
+            return true
         }
     }
 
@@ -136,6 +122,15 @@
     // Set on the first onResume, so the notification check runs once per activity instance.
     var isShow =false
     override fun layoutId(): Int = R.layout.activity_main
+
+    // Menu ids and fragment tags of the tabs. Both arrays share the order of the fragments array.
+    private val tabItemIds = intArrayOf(
+            R.id.navigation_home,
+            R.id.navigation_class,
+            R.id.navigation_service,
+            R.id.navigation_me
+    )
+    private val tabTags = arrayOf("tab_home", "tab_class", "tab_service", "tab_me")
 
     private var fragments: Array<Fragment>? = null
     private var currentTabIndex: Int = 0 // 当前fragment的index
@@ -171,14 +166,27 @@
     }
 
     fun initFrament() {
-        mHomeFragment = HomeFragment()
-
-        // The array order must match the indices set in the navigation listener. Only the home
-        // fragment is added now; setFragmentShow adds each of the others the first time it is
-        // shown.
-        fragments = arrayOf(mHomeFragment as HomeFragment,FindFragment(),MessageFragment(), MineFragment())
-
-        supportFragmentManager.beginTransaction().add(R.id.container,mHomeFragment as HomeFragment).show(mHomeFragment as HomeFragment).commit()
+        // After a recreation the fragment manager already holds the tabs that were opened before,
+        // so a tab is created only when no fragment with its tag exists.
+        val manager = supportFragmentManager
+        val restoredHome = manager.findFragmentByTag(tabTags[0]) as HomeFragment?
+        mHomeFragment = restoredHome ?: HomeFragment()
+
+        // The array order must match tabItemIds and tabTags. At most the home fragment is added
+        // now; setFragmentShow adds each of the others the first time it is shown.
+        fragments = arrayOf(
+                mHomeFragment as HomeFragment,
+                manager.findFragmentByTag(tabTags[1]) ?: FindFragment(),
+                manager.findFragmentByTag(tabTags[2]) ?: MessageFragment(),
+                manager.findFragmentByTag(tabTags[3]) ?: MineFragment()
+        )
+
+        if (restoredHome == null) {
+            manager.beginTransaction()
+                    .add(R.id.container, mHomeFragment as HomeFragment, tabTags[0])
+                    .show(mHomeFragment as HomeFragment)
+                    .commit()
+        }
     }
 
     fun initnBottomNavigationView() {
@@ -205,8 +213,21 @@
         // A "type" of "1" switches to tab 1; any other value leaves the current tab unchanged.
         val type = intent!!.getStringExtra("type")
         if (type == "1") {
-            index = 1
-            setFragmentShow()
+            navigation.selectedItemId = tabItemIds[1]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("currentTabIndex", currentTabIndex)
+    }
+
+    // Runs after onStart, so the restored fragments are attached. Selecting the item calls the
+    // navigation listener, which shows the matching fragment.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null) {
+            navigation.selectedItemId = tabItemIds[savedInstanceState.getInt("currentTabIndex", 0)]
         }
     }
 
@@ -223,16 +244,19 @@
      * 使用fragment hide/show
      */
     fun setFragmentShow() {
-        // Switching from tab 0 to tab 3 hides fragments[0], adds MineFragment to the container if
-        // it is not yet added, shows it, and sets currentTabIndex to 3. When index equals
-        // currentTabIndex, the same fragment is hidden and shown again in one transaction, so it
-        // stays visible.
+        // Hides every added tab except the one at index, so the result does not depend on which
+        // tab was visible before. The selected tab is added with its tag if it is not yet added.
         val trx = supportFragmentManager.beginTransaction()
-        trx.hide(fragments!![currentTabIndex])
-        if (!fragments!![index].isAdded) {
-            trx.add(R.id.container, fragments!![index])
-        }
-        trx.show(fragments!![index]).commit()
+        fragments!!.forEachIndexed { position, fragment ->
+            if (position != index && fragment.isAdded) {
+                trx.hide(fragment)
+            }
+        }
+        val selected = fragments!![index]
+        if (!selected.isAdded) {
+            trx.add(R.id.container, selected, tabTags[index])
+        }
+        trx.show(selected).commit()
         currentTabIndex = index
     }
 
